The coupon editor keeps its draft in one process-wide object, and the only way to drop that draft is to destroy the whole instance, which normally happens only when the last step finishes. If a user leaves the flow early and then starts a coupon for a different place, or edits a different coupon, the old explanation, limit count, dates and resident flag stay behind and show up in the new draft. Screens need a way to start a draft for a given place and coupon so leftovers are discarded, while re-entering the same draft keeps its values. They also need a way to reset the draft that does not invalidate references they already hold.

The class is a lazily created singleton with ten string fields, one per piece of the coupon being edited, and a plain getter and setter for each. The constructor sets nine of the fields to null by hand and leaves m_strCouponGroup to its default, with a comment explaining that omission. The only lifecycle operation is destroyInstance, which drops the static reference so that the next getInstance builds a fresh object. Its comment says plainly that anyone still holding the old reference keeps the old values.

That lifecycle is the weakness. In the program, the step screens fetch the instance and keep it in a field. The first step writes place id, coupon id, coupon type, group, end date and condition. The second writes the resident flag. The third fills its description box from getExplanation. The last step reads everything back and then calls destroyInstance. As far as I can tell, that last step is probably the only place the draft is ever discarded. So any flow that is abandoned before the end leaves a populated draft in the process.

The first step writes the place and coupon ids, but writing them does nothing to the other fields. Take a draft for place "12" whose explanation is "10% off" and whose limit count is "5". The user backs out at the third step. Later they open the coupon editor for place "34". Step one calls setPlaceId("34") and overwrites the fields it knows about, but the explanation is still "10% off", the limit count is still "5", the start date and resident flag are whatever the old draft had, and the third step shows the old explanation in its text box. Nothing in the object can tell that these values belong to a different place.

The obvious existing tool is destroyInstance, but it is the wrong tool for starting a draft. It replaces the object rather than emptying it. A screen that took its reference before the call keeps writing into an orphan that nobody will read again, and the next screen gets a fresh, unrelated object. Calling it at the start of the flow works only if every screen re-fetches the instance after that call, and that holds only by accident of ordering. I want a reset that works in place, on the same object, so every held reference keeps seeing the live draft.

I could also make setPlaceId itself clear the other fields whenever the place changes. That would fix the leak without any caller changes, but it changes the meaning of a plain setter that callers already use, and it silently depends on setPlaceId being called before anything else. Step one happens to call it first, but I don't want correctness to rest on statement order in another class. An explicit entry point that callers opt into is safer, and it leaves every existing call doing exactly what it does today.

So the plan has three parts. First, a private resetFields that nulls all ten fields, m_strCouponGroup included. The constructor calls it, which removes the duplicated assignments and the comment about the forgotten field. Second, a public clear that simply runs resetFields on the live object. Third, beginDraft(placeId, couponId), which first asks isDraftFor whether the held draft already belongs to that place and coupon. If it does, the draft is kept untouched. If it does not, every field is reset and the two ids are written.

Keeping a matching draft is deliberate. When a user returns to the same coupon of the same place, for example by navigating back to step one, resuming their half-filled values is what they expect. Throwing those values away would be its own bug. A caller that really wants a blank form for the same place can call clear before beginDraft. I will say this in the javadoc so that behaviour is not a surprise.

beginDraft returns a boolean so a screen can tell when something was thrown away, perhaps to show a notice. It returns true only when the ids did not match and the draft held at least one non-null value. Discarding an empty draft is not worth reporting. That needs an isEmpty check across all ten fields, which is also useful on its own, for instance to decide whether leaving the flow should ask for confirmation. isEmpty treats an empty string as a value, not as absence. The last step sets the limit count to "" on purpose, and that step compares the coupon type against "", so "" clearly means something to the flow.

Comparing ids has to be null-safe, because a new coupon has no coupon id and an untouched draft has no place id. I'll add a small private static isSameValue that treats two nulls as equal and otherwise uses equals. With that, isDraftFor("12", null) is true for a new-coupon draft of place "12", and false for an empty draft, whose place id is null, or for an edit of coupon "7" of the same place.

Running the earlier example through the new lines: the held draft has place "12", coupon null, explanation "10% off", limit "5". beginDraft("34", null) finds the places differ, sees the draft is not empty, resets everything, and sets the place to "34" with a null coupon id. It returns true. The third step then reads a null explanation, which is exactly what a freshly constructed instance gives it today. In a second case, with the same draft, beginDraft("12", null) matches and returns false, and "10% off" and "5" are still there when the user continues.

Edge cases. beginDraft(null, null) on an empty instance matches and returns false without touching anything. A draft where only the resident flag was set, with no place yet, does not match any real place, so it is discarded and true is returned. destroyInstance keeps its current behaviour, including leaving old holders with their values, because the final step calls it right after reading and I don't want to change what that screen sees. I'll only extend its comment to point at clear as the in-place alternative. None of the new methods are synchronized. That matches the class comment: the setters are not synchronized either, and the whole object assumes single-threaded use from the screens.

The setters for place id and coupon id are where a reader is most likely to assume a draft gets switched. I'll document on both that they change only their own field, and that beginDraft is the way to move to another place or coupon. setPlaceId currently has no javadoc at all, so it gets one in the file's usual format.

Tests should fix these behaviours. After the constructor every getter returns null and isEmpty is true, m_strCouponGroup included. clear on a populated draft makes isEmpty true while the reference from getInstance is unchanged. beginDraft with a different place resets the explanation and limit count and returns true. beginDraft with the same place and a null coupon id on both sides keeps the values and returns false. Switching from a null coupon id to "7" for the same place resets. beginDraft on an empty draft returns false. isEmpty returns false when the only set value is an empty string.

@@ -3,6 +3,11 @@
 /**
  * Process-wide holder for the coupon fields being edited. It has one shared mutable state and its
  * setters are not synchronized.
+ *
+ * The held values form one draft that belongs to a place and, when an existing coupon is edited,
+ * to that coupon. A screen that starts editing should call beginDraft so that values left over
+ * from a draft for another place or coupon are not carried into the new one. clear resets the
+ * draft in place, so references that screens already hold keep pointing at the live object.
  */
 public class VillizineCouponInstance {
 
@@ -20,9 +25,18 @@
     private String m_strCouponGroup;
 
     /**
-     * m_strCouponGroup is not reset here, but it starts null anyway as a new field.
+     * Every field, m_strCouponGroup included, starts null.
      */
     private VillizineCouponInstance(){
+        resetFields();
+    }
+
+    /**
+     *
+     * @Method Name : resetFields
+     * @Method 설명 : draft 값 전체 초기화
+     */
+    private void resetFields(){
         m_strCouponType = null;
         m_strStartDate = null;
         m_strEndDate = null;
@@ -32,7 +46,7 @@
         m_strCouponId = null;
         m_strOnlyResident = null;
         m_strPlaceId = null;
-
+        m_strCouponGroup = null;
     }
 
     /**
@@ -56,7 +70,54 @@
     public static void destroyInstance() {
         // Not synchronized with getInstance. A caller still holding the old reference keeps its
         // values, and the next getInstance call makes a fresh object with all fields null.
+        // Use clear to empty the draft while keeping the same object for every holder.
         instance = null;
+    }
+
+    /**
+     *
+     * @Method Name : clear
+     * @Method 설명 : 현재 instance 의 draft 값 초기화
+     * All fields become null on this same object, so screens that already hold it see the reset.
+     */
+    public void clear(){
+        resetFields();
+    }
+
+    /**
+     *
+     * @Method Name : beginDraft
+     * @Method 설명 : place / coupon 기준 draft 시작
+     * Keeps the current values when the draft already belongs to the same place and coupon, so a
+     * screen that is re-entered resumes where it left off. Otherwise every field is reset first and
+     * the place and coupon ids are set, so nothing from an abandoned draft is carried over. Call
+     * clear first to start blank for the same place and coupon.
+     * @param strPlaceId place being edited
+     * @param strCouponId coupon being edited, or null for a new coupon
+     * @return true if values of another draft were discarded
+     */
+    public boolean beginDraft(String strPlaceId, String strCouponId){
+        if (isDraftFor(strPlaceId, strCouponId)) {
+            return false;
+        }
+        boolean bHadValues = !isEmpty();
+        resetFields();
+        m_strPlaceId = strPlaceId;
+        m_strCouponId = strCouponId;
+        return bHadValues;
+    }
+
+    /**
+     *
+     * @Method Name : isDraftFor
+     * @Method 설명 : draft 의 place / coupon 일치 여부
+     * Two null ids count as the same, so a new-coupon draft matches a null coupon id.
+     * @param strPlaceId
+     * @param strCouponId
+     * @return
+     */
+    public boolean isDraftFor(String strPlaceId, String strCouponId){
+        return isSameValue(m_strPlaceId, strPlaceId) && isSameValue(m_strCouponId, strCouponId);
     }
 
     /**
@@ -179,6 +240,14 @@
         m_strLimitCount = LimitCount;
     }
     
+    /**
+     * 
+     * @Method Name : setPlaceId
+     * @Method 설명 : placeid write
+     * Changes only the place id. Use beginDraft to switch the draft to another place so that the
+     * other values are reset.
+     * @param strPlaceId
+     */
     public void setPlaceId(String strPlaceId){
         m_strPlaceId = strPlaceId;
     }
@@ -227,6 +296,8 @@
      * 
      * @Method Name : setCouponId
      * @Method 설명 : couponId write
+     * Changes only the coupon id. Use beginDraft to switch the draft to another coupon so that the
+     * other values are reset.
      * @param strCouponId
      */
     public void setCouponId(String strCouponId){
@@ -253,4 +324,39 @@
         m_strCouponGroup = strCouponGroup;
     }
 
+    /**
+     *
+     * @Method Name : isEmpty
+     * @Method 설명 : draft 에 값이 하나도 없는지 여부
+     * An empty string counts as a value.
+     * @return
+     */
+    public boolean isEmpty(){
+        return m_strCouponType == null
+            && m_strStartDate == null
+            && m_strEndDate == null
+            && m_strCondition == null
+            && m_strExplanation == null
+            && m_strLimitCount == null
+            && m_strCouponId == null
+            && m_strOnlyResident == null
+            && m_strPlaceId == null
+            && m_strCouponGroup == null;
+    }
+
+    /**
+     *
+     * @Method Name : isSameValue
+     * @Method 설명 : null 을 고려한 문자열 비교
+     * @param strLeft
+     * @param strRight
+     * @return
+     */
+    private static boolean isSameValue(String strLeft, String strRight){
+        if (strLeft == null) {
+            return strRight == null;
+        }
+        return strLeft.equals(strRight);
+    }
+
 }
